When push registration goes wrong, the logs say too little to tell why. An unsupported device or a missing Play services APK is logged without the result code that caused it. A recoverable error can fail outright if no dialog comes back. A stored id with no saved version is logged as an app version change. A failed preference write is silently ignored, and an empty id can be saved as if it were real. The package lookup failure also drops its original cause. Each of these cases should produce a specific message, and none should crash.

This class does three things in the registration flow. It checks Google Play services. It looks up a registration id that was saved under the current version code. If none is found, it starts GcmRegisterTask. When any step fails, the only evidence a developer has is what the class logs or throws. Most of those messages lose the detail that would explain the failure.

Start with the Play services check in register. When isGooglePlayServicesAvailable returns a non-zero code that is not user-recoverable, the log reads only "This device is not supported." Further down, the else branch logs "No valid Google Play Services APK found." with no code either. The resultCode variable is in scope in both places. Adding it to the message costs nothing and separates the possible causes. For an example input of 9, the log today says only that the device is not supported and that no valid Google Play Services APK was found, with no code. With the change it says "This device is not supported (Google Play services result 9)." and then "No valid Google Play Services APK found (result 9)."

The recoverable branch chains getErrorDialog(resultCode, activity, 9000).show() in one expression. getErrorDialog is documented to return null when it cannot build a dialog for the code. In that case the chained call throws a NullPointerException out of register, and the splash screen calls register directly. I will put the dialog in a local variable. If it is present I show it. If it is null I log a warning that names the code. That needs an import of android.app.Dialog. It is a platform class, so it adds no dependency.

The version check in getRegistrationId mixes up two different situations. A missing "appVersion" entry reads as Integer.MIN_VALUE. The existing comment says this simply fails the comparison against a real version code. The result is right, because the id is rejected. The message is wrong, because it says "App version changed." when nothing changed. The id was stored without a version, perhaps by an older build or through a partial write. I will check for Integer.MIN_VALUE before the comparison, return "" with a message saying no app version was saved, and keep the real change case separate. The real change case will now name both versions. The diagnostic line just before it reads today as "RegisteredVersion" + registeredVersion + "currentVersion" + currentVersion. With no separators it prints "RegisteredVersion3currentVersion4". I will give it spaces and a comma so the two numbers can be read.

Here is an example. The preferences hold "abc" as the id and have no version entry, and the app runs as version 4. Today the log shows "RegisteredVersion-2147483648currentVersion4" and then "App version changed.", and the method returns "". With the change it shows "Registered version -2147483648, current version 4" and then "Registration has no saved app version.", and still returns "". Now take an id saved under version 3 while the app runs as version 4. The method returns "" as before, and the message becomes "App version changed from 3 to 4." In both cases the callers get the same empty string. The login tasks pass it to updateGcmId or registerUser, and the splash load task checks isEmpty on it, so none of them see a different value.

There is one edge case in the reordering. If the current version code were itself Integer.MIN_VALUE, a missing stored version used to compare equal, and the id was returned. Now that id is rejected. A real version code never takes that value, so I accept the difference. Rejecting an id with no saved version is also the safer reading.

getAppVersion wraps PackageManager.NameNotFoundException in a RuntimeException by concatenating the exception into the message. That keeps the toString of the cause but throws away its stack trace, and the message does not say which package was being looked up. I will pass the exception as the cause and name the package in the message. The exception type stays RuntimeException, so any caller that lets it propagate behaves as before. The comment above it will say that the cause is now kept.

On the storing side, storeRegistrationId calls editor.commit() and ignores the boolean it returns. If the write fails, the class keeps working for the rest of the session with an id that was never persisted. Nothing records that, which makes the next start, with its unexpected re-registration, hard to explain. I will check the return value and log an error with the app version when commit reports failure. I am deliberately not switching to apply(). That would hide the failure altogether and change the timing that GcmRegisterTask probably relies on.

Also in storeRegistrationId, it accepts whatever id it is given. GcmRegisterTask calls it with the helper's shared regId. If registration failed, that field is probably null or empty, although the task still has to be checked to confirm this. Storing such a value, together with a fresh version code, records a failed registration as if it had succeeded. Because getRegistrationId treats an empty id as "not found", this causes no wrong behaviour. But the log would say "Saving regId on app version 4" for something that is not an id. I will return early with a warning when TextUtils.isEmpty(regId). Whatever was stored before stays in place. That previous entry is either missing or outdated, since the task only runs when getRegistrationId returned "", so the next call to register still tries again. register's own else branch only stores a non-empty id, so it never hits this guard.

I am also adding an info line just before GcmRegisterTask starts, saying that the stored id is missing or outdated. Without it, the logs show the reason getRegistrationId rejected the id but never show that a new registration began. The "Saving regId" line only appears later, if the registration succeeds.

I considered catching the RuntimeException from getAppVersion inside getRegistrationId and returning "". That would hide a broken install behind a silent re-registration and change what the login and splash tasks get in that case, so I am leaving the exception in place and only making it more informative. I also considered collecting the repeated "Elrira" tag into one place. That does not serve this purpose, so I am keeping the literal tag the rest of the class uses.

A test should pin down several cases. getRegistrationId must return "" with the new message when only "registration_id" is stored. It must return "" with both versions named when the stored version differs, and return the id when the versions match. storeRegistrationId with an empty string must leave the preferences untouched. A failed commit must be logged rather than thrown. register must not throw when getErrorDialog yields null for a recoverable code. A NameNotFoundException from the package manager must surface as a RuntimeException whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.elrira.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,12 @@
 	}
 
      final void storeRegistrationId(Context context, String regId) {
+		 if (TextUtils.isEmpty(regId)) {
+			 // An empty id means registration produced nothing; keep what is stored so that
+			 // getRegistrationId still reports it as missing and the next start tries again.
+			 Log.w("Elrira", "Not saving regId: registration returned no id.");
+			 return;
+		 }
 		 SharedPreferences prefs = getGcmPreferences(context);
 		 int appVersion = getAppVersion(context);
 		 Log.i("Elrira", "Saving regId on app version " + appVersion);
@@ -47,7 +54,9 @@
 		 editor.putString("registration_id", regId);
 		 // Saving the version code lets getRegistrationId reject this id after an app update.
 		 editor.putInt("appVersion", appVersion);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.e("Elrira", "Failed to save regId on app version " + appVersion + ".");
+		 }
 	 }
      
      private static int getAppVersion(Context context) {
@@ -55,8 +64,10 @@
  			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
  			return packageInfo.versionCode;
  		} catch (PackageManager.NameNotFoundException e) {
- 			// Wraps the checked exception, so callers see an unchecked RuntimeException.
- 			throw new RuntimeException("Could not get package name: " + e);
+ 			// Wraps the checked exception, keeping it as the cause, so callers see an unchecked
+ 			// RuntimeException.
+ 			throw new RuntimeException("Could not get package info for " + context.getPackageName()
+ 					+ " to read its version code", e);
  		}
  	 }
     private static SharedPreferences getGcmPreferences(Context context) {
@@ -70,15 +81,19 @@
 			Log.i("Elrira", "Registration not found.");
 			return "";
 		}
-		 // A missing version reads as Integer.MIN_VALUE and fails the comparison below against a
-		 // real version code.
+		 // A missing version reads as Integer.MIN_VALUE and is reported separately from a real
+		 // version change.
 		 int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		 int currentVersion = getAppVersion(context);
-		 Log.i("Elrira", "RegisteredVersion" + registeredVersion + "currentVersion" +  currentVersion);
+		 Log.i("Elrira", "Registered version " + registeredVersion + ", current version " + currentVersion);
+		 if (registeredVersion == Integer.MIN_VALUE) {
+		     Log.i("Elrira", "Registration has no saved app version.");
+		     return "";
+		 }
 		 // For example, an id saved under version 3 gives "" once the app runs as version 4, which
 		 // forces a new registration.
 		 if (registeredVersion != currentVersion) {
-		     Log.i("Elrira", "App version changed.");
+		     Log.i("Elrira", "App version changed from " + registeredVersion + " to " + currentVersion + ".");
 		     return "";
 		 }
 		 return registrationId;
@@ -91,9 +106,14 @@
 		// unusable.
 		if (resultCode != 0) {
 			if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+				Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000);
+				if (dialog != null) {
+					dialog.show();
+				} else {
+					Log.w("Elrira", "Google Play services error " + resultCode + " is recoverable but no dialog is available.");
+				}
 			} else {
-				Log.i("Elrira", "This device is not supported.");
+				Log.i("Elrira", "This device is not supported (Google Play services result " + resultCode + ").");
 			}
 		} else {
 			isPlayServicesAvailable = true;
@@ -102,13 +122,14 @@
 	         gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity);
 	         regId = getRegistrationId(context);
 	         if (regId.isEmpty()) {
+	             Log.i("Elrira", "Stored regId is missing or outdated; starting registration.");
 	             new GcmRegisterTask(this).execute(new Void[]{null, null, null});
 	         } else {
 	        	 // Storing an id that is still valid writes the same id and version again.
 	        	 storeRegistrationId(context, regId);
 	         }
 	     } else {
-	         Log.i("Elrira", "No valid Google Play Services APK found.");
+	         Log.i("Elrira", "No valid Google Play Services APK found (result " + resultCode + ").");
 	     } 
      }
 }
